The login WebView only recognises a token redirect when the fragment lists access_token, expires_in, token_type, scope and refresh_token in exactly that order, and then reads the values by position. A server that sends the same pairs in another order, or adds one more pair, is silently ignored. The listener is never told anything and the user is left on the callback page. The fragment should be read by parameter name so the order no longer matters. The listener should get the same success values as today, and a broken token redirect should still report "Wrong URL Parameters".

Right now `onPageStarted` uses one regex, `tokenRedirect`, both to spot the token redirect and to check its layout. The pattern spells out the five fragment names in a fixed sequence, with `\w*` values for the tokens and `\d*` for `expires_in`. The values are then taken from `keyValuePairs[0]`, `[1]`, `[3]` and `[4]`, and the code also requires exactly five pairs. Both the detection and the extraction depend on ordering. The names are there for the server's benefit, but the extraction never uses them.

Take `cb?state=abc#token_type=bearer&access_token=AT1&expires_in=3600&scope=read+write&refresh_token=RT1`. It carries everything a successful login needs, but the regex fails at `#access_token`, so neither branch runs. The listener hears nothing, the page is neither stopped nor blanked, and the login hangs. Under the new lines the same URL matches and the pairs go into a map keyed by name. With the state equal to `this.view.state`, the listener receives `onSuccess("read write", "RT1", "AT1", 3600)`, which is the same result the ordered form gives today.

I could keep the regex and write out every ordering, or add lookaheads for all five names. That keeps ordering concerns inside an unreadable pattern, and it still leaves the positional reads. So the regex should only answer one question: is this a token redirect at all? The new `tokenRedirect` asks for `state` as the first query parameter, as before, and an `access_token=` pair anywhere in the fragment. I also tightened the leading `.*` to `[^#]*` so the `?state=` cannot be found inside a fragment. Everything else is validated by name in a new private static `parseFragment`. It splits the encoded fragment on `&` and each pair on the first `=`. It returns null for an empty fragment, for a pair with no `=`, an empty name or an empty value, for a name that occurs twice, or when any of the five required names is missing. Names outside the required five are kept in the map but not used, so one extra pair no longer breaks the login.

This changes which URLs count as a token redirect, and a caller can notice it. Take `cb?state=abc#access_token=AT1&expires_in=3600&token_type=bearer&scope=read`, which has no refresh token. Today it does not match the pattern and is ignored. Under the new lines it matches, `parseFragment` returns null, and the listener gets `onFailed("Wrong URL Parameters")`. The WebView is cleared and sent to `about:blank`, because that tail of the matched branch stays as it is. That is the message the existing else branch was written for, and I think reporting it is better than hanging silently.

The old pattern also guaranteed two things the new one does not, so the code has to keep them. `\d*` meant `Integer.parseInt(expiry)` never saw letters. I add `TextUtils.isDigitsOnly(params.get("expires_in"))` to the condition so a non-numeric expiry goes to "Wrong URL Parameters" instead of throwing. An empty `expires_in` is already rejected by the empty-value rule. A digit string too long for an int still throws, exactly as it could under `\d*`. The old `!fragment.contains("=&") && !fragment.endsWith("=")` guard against empty values now lives in the per-pair check. The old `keyValuePairs.length == 5` becomes the required-names loop plus the duplicate check.

The extracted values stay as they were. The access and refresh tokens are passed through raw from the encoded fragment. The scope is still decoded by `Uri.decode` after replacing `+` with a space, and `token_type` must be present but is still not passed on. One small difference: splitting with a limit of 2 keeps a literal `=` inside a value, where `split("=")[1]` used to cut it off. Token values are also no longer limited to word characters. The state comparison, the "Wrong State" failure and the error-redirect branch are untouched. The block comment above the patterns and the comment about reading by position both become false, so I rewrite them.

The change needs `java.util.HashMap` and `java.util.Map` imports. `AuthRedirectClient` is built only through its constructor from `FragmentWebView`, and neither the constructor nor the `view` field changes, so that call keeps working.

Tests should feed `onPageStarted` a few URLs. The canonical order and a shuffled order must both give the same `onSuccess` arguments. A fragment with an extra pair should still succeed. Missing `refresh_token`, a duplicated `scope`, `expires_in=soon`, and a pair like `scope=` should each give "Wrong URL Parameters". A mismatched state should still give "Wrong State", and an error redirect should still give "Access Denied".

@@ -6,6 +6,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -22,23 +24,24 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// tokenRedirect needs state in the query and fragment pairs in this exact order:
-		// access_token, expires_in, token_type, scope, refresh_token. errorRedirect matches an
-		// error redirect.
-		Pattern tokenRedirect = Pattern.compile("^.*\\?state=\\w*#access_token=\\w*&expires_in\\=\\d*&token_type=\\w*&scope=.*&refresh_token=\\w*");
+		// tokenRedirect needs state in the query and an access_token pair somewhere in the
+		// fragment; the other pairs are checked by name below. errorRedirect matches an error
+		// redirect.
+		Pattern tokenRedirect = Pattern.compile("^[^#]*\\?state=\\w*#(.*&)?access_token=.*");
 		Pattern errorRedirect = Pattern.compile("^.*\\?error=\\w*&error_description=.*&state=\\w*");
 		if(tokenRedirect.matcher(url).matches()) {
 			Uri redirectUri = Uri.parse(url);
 			String state = redirectUri.getQueryParameter("state");
 			String fragment = redirectUri.getEncodedFragment();
-			String[] keyValuePairs = TextUtils.split(fragment, "&");
-			// Values are read by position, not by name. Index 2 is token_type, which is not passed
-			// on. A pair with an empty value counts as wrong parameters.
-			if(keyValuePairs.length == 5 && !fragment.contains("=&") && !fragment.endsWith("=")) {
-				String accessToken = keyValuePairs[0].split("=")[1];
-				String expiry = keyValuePairs[1].split("=")[1];
-				String scope = Uri.decode(keyValuePairs[3].split("=")[1].replace("+", " "));
-				String refreshToken = keyValuePairs[4].split("=")[1];
+			// Values are looked up by name, so the pairs may come in any order. token_type must be
+			// present but is not passed on. A missing, repeated or empty pair, or a non-numeric
+			// expires_in, counts as wrong parameters.
+			Map<String, String> params = parseFragment(fragment);
+			if(params != null && TextUtils.isDigitsOnly(params.get("expires_in"))) {
+				String accessToken = params.get("access_token");
+				String expiry = params.get("expires_in");
+				String scope = Uri.decode(params.get("scope").replace("+", " "));
+				String refreshToken = params.get("refresh_token");
 				// The state must equal the one this view holds; otherwise the tokens are
 				// discarded.
 				if(TextUtils.equals(state, this.view.state)) {
@@ -70,4 +73,30 @@
 			}
 		}
 	}
+
+	private static final String[] REQUIRED_KEYS = {"access_token", "expires_in", "token_type", "scope", "refresh_token"};
+
+	/**
+	 * Splits an encoded fragment into its name/value pairs. Returns null if a pair has no name or
+	 * value, a name occurs twice or one of the required names is missing. Other names are kept.
+	 */
+	private static Map<String, String> parseFragment(String fragment) {
+		if(TextUtils.isEmpty(fragment)) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for(String pair : TextUtils.split(fragment, "&")) {
+			String[] keyValue = pair.split("=", 2);
+			if(keyValue.length != 2 || keyValue[0].length() == 0 || keyValue[1].length() == 0 || params.containsKey(keyValue[0])) {
+				return null;
+			}
+			params.put(keyValue[0], keyValue[1]);
+		}
+		for(String key : REQUIRED_KEYS) {
+			if(!params.containsKey(key)) {
+				return null;
+			}
+		}
+		return params;
+	}
 }
